A subscription topic whose title is missing shows as "+ null" in edit mode, and a whitespace-only title shows as a lone plus sign. Such topics should show as a blank tile that ignores taps in either mode, so nobody picks a topic they cannot identify.

In convert, the tile text is built straight from item.getTitle(). In edit mode the title is concatenated to "+ ", and Java turns a null reference into the word "null" when it does that. Outside edit mode the null goes to setText directly, which TextView treats as empty text. So the same label looks blank in one mode and like a topic called "null" in the other. In both modes the click listener forwards the label regardless of what the tile shows.

I want to decide once per bind whether the label has a usable title and let both the text and the tap follow from that. Only falling back to an empty string inside the concatenation would still leave "+ " on the tile, inviting a tap on something nameless. Dropping such labels from the list in the constructor is another option, but the activities hand in their own lists, and the adapter's positions could then stop matching theirs. A blank, inert tile keeps every position where it is.

With a null title and editMode true, the present lines show "+ null" and a tap reaches onItemClick; with the new ones the text is empty and the tap does nothing. A title of three spaces currently gives a plus sign followed by spaces, and becomes empty too. "Sports" still gives "+ Sports" in edit mode and "Sports" otherwise, and its taps are still delivered. I trim only for the check, so a real title with surrounding spaces is displayed exactly as it arrives.

The title check is captured at bind time, so a tap agrees with what the tile showed when it was bound, while the listener itself is still looked up at tap time and may be set late. The empty text has to be set explicitly, because a recycled tile would otherwise keep its previous name. A test should bind null, whitespace-only and ordinary titles in both modes, check text and tap delivery, and rebind a named tile to an untitled label. The class comment promises that taps are passed on, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription topics as tappable name tiles from the item_subscribe layout. convert writes
  * each ThemeLabel's title, marks it with a plus sign in edit mode, and passes taps on the tile to
- * the OnItemClickListener with that label.
+ * the OnItemClickListener with that label. A label whose title is missing or only whitespace gets a
+ * blank tile that ignores taps.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -44,15 +45,21 @@
 
     @Override
     public void convert(SubscribeAdapter.ViewHolder helper, ThemeLabel item) {
+        String title = item.getTitle();
+        boolean hasTitle = null != title && !title.trim().isEmpty();
+
         // In edit mode the title gets a "+ " prefix, so "Sports" shows as "+ Sports"; otherwise it
-        // shows unchanged.
-        helper.tvName.setText(
-                editMode? "+ " + item.getTitle() : item.getTitle());
+        // shows unchanged. Without a title there is nothing to mark, so the tile stays blank.
+        if (hasTitle) {
+            helper.tvName.setText(editMode ? "+ " + title : title);
+        } else {
+            helper.tvName.setText("");
+        }
 
         // The listener is checked at tap time, so it may be set after the tiles are bound. With
-        // none set, taps do nothing.
+        // none set, or on a blank tile, taps do nothing.
         helper.rlQuick.setOnClickListener(view -> {
-            if (null != onItemClickListener) {
+            if (hasTitle && null != onItemClickListener) {
                 onItemClickListener.onItemClick(item);
             }
         });
